The binder mapper can only ever bind one layout. Its bind looks up the hard-coded fragment_chat entry no matter what the caller has inflated, so a caller that knows which layout a view came from has no way to say so. A view from any other layout is not cleanly refused; it goes through the tag check and is logged as an invalid fragment_chat tag. There is also no way to go from a root view's tag back to the layout it belongs to. Callers should be able to bind for a given layout id and get null for layouts the mapper does not know. They should also be able to resolve a tag to its layout id, with 0 for unknown tags. Today's single-argument bind must behave exactly as before.

Right now bind(View) starts by calling layoutIdMap.get(R.layout.fragment_chat). That key is a constant, so the lookup always finds LAYOUT_FRAGMENTCHAT. The only real decision the method makes is whether the view's tag is null, equal to "layout/fragment_chat_0", or something else. The layout map does no work here: whatever view comes in is treated as if it were fragment_chat. Callers cannot pass the layout they inflated, and nothing maps a tag back to a layout id.

I want the lookup to be driven by a layout id supplied by the caller. The obvious shape is an overload, bind(View view, int layoutId), whose body is the current body with R.layout.fragment_chat replaced by layoutId in the map lookup. The existing bind(View) then delegates with R.layout.fragment_chat. For that path the lookup key is the same as before, so it returns the same ChatBinding, logs the same messages and returns null in the same cases. That matters because bind(View) is an override of ViewBinderBase and probably the entry point the rest of the program uses. ViewBinderBase itself reads layoutIdMap.get(R.layout.fragment_chat) directly, so layoutIdMap keeps its name, its visibility and its single entry.

I considered making bind(View) read the layout id from the view's tag instead. The class comment and the current behaviour both say that an unexpected tag on this path is logged as an invalid fragment_chat tag. Changing that would quietly alter a result callers already get. An explicit overload keeps the old contract and adds the new capability next to it.

For the reverse direction I add a second static table from tag string to layout id, filled in the same static block as layoutIdMap. It gets its one entry, "layout/fragment_chat_0" to R.layout.fragment_chat. A public getLayoutId(String tag) reads it. Java's HashMap returns null for a missing key, while the rest of this class uses 0 to mean "no mapping", following SparseIntArray.get. So getLayoutId converts a miss, and a null tag, into 0. Callers can then feed the result straight into bind(view, id): 0 is never a key in layoutIdMap, so the lookup yields 0 and bind returns null. This needs a new import of java.util.HashMap.

The tag literal then appears in two places, the comparison in bind and the new table. I pull it into a private constant so the two cannot drift apart. The error message text "The tag for fragment_chat is invalid. Received: " stays character for character.

Edge cases follow from the existing guards. bind(view, layoutId) with an id not in layoutIdMap gets 0 from SparseIntArray.get. The localizedLayoutId > 0 check then fails, and the method returns null without reading the tag or logging. That is the quiet refusal I want for unknown layouts. With the fragment_chat id, a null tag still goes to Logger2.error with "view must have a tag", and any other tag still goes to Logger2.illegalArgument. getLayoutId(null) returns 0 rather than throwing. The overload is new, so it cannot break existing callers, provided ViewBinderBase does not already declare a final method with the same signature; that probably holds but still has to be checked.

Some example values. A view tagged "layout/fragment_chat_0" passed to bind(view) returns a ChatBinding today and still does. The same view passed to bind(view, R.layout.fragment_chat) also returns a ChatBinding. A view from another layout tagged "layout/other_0" passed to bind(view) today logs "The tag for fragment_chat is invalid. Received: layout/other_0" and returns null, and that stays the same. Passed to bind(view, someOtherLayoutId), it returns null with no log. getLayoutId("layout/fragment_chat_0") gives R.layout.fragment_chat, while getLayoutId("layout/fragment_chat_1") and getLayoutId(null) give 0.

The class comment at the top currently says bind looks up the fragment_chat entry. That is now true only of the one-argument form, so I rewrite it to describe both bind forms and the tag lookup. I also mend the comment on the map miss, which now applies to any layout id rather than only fragment_chat.

A test should pin down several things. bind(View) returns ChatBinding for the exact tag and null otherwise, as before. bind(view, R.layout.fragment_chat) behaves identically. bind(view, id) for an unmapped id returns null without touching the view, for example a view whose getTag would fail. getLayoutId returns the fragment_chat id for its tag and 0 for null, for an unknown tag and for a tag that differs only in its suffix. Finally, the two directions round-trip: getLayoutId of the tag, fed back into bind, produces a ChatBinding.

@@ -1,7 +1,9 @@
 /*
- * Maps the fragment_chat layout to ChatBinding and returns a library mapper as its only item. bind
- * looks up the fragment_chat entry in layoutIdMap, checks the view's tag and returns a ChatBinding
- * only for the exact tag "layout/fragment_chat_0"; every other path logs or just returns null.
+ * Maps the fragment_chat layout to ChatBinding and returns a library mapper as its only item.
+ * bind(View) binds as fragment_chat; bind(View, int) binds for the given layout id and returns null
+ * for any id without an entry in layoutIdMap. For a mapped layout it checks the view's tag and
+ * returns a ChatBinding only for the exact tag "layout/fragment_chat_0"; every other path logs or
+ * just returns null. getLayoutId resolves a root view tag to its layout id, or 0 when unknown.
  */
 package net.syronix.channels;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import net.syronix.metatrader5.R;
@@ -25,13 +28,25 @@
          */
         private static final int LAYOUT_FRAGMENTCHAT = 1;
 
+        /**
+         * The tag carried by the root view of an inflated fragment_chat layout.
+         */
+        private static final String TAG_FRAGMENTCHAT = "layout/fragment_chat_0";
+
         public static final SparseIntArray layoutIdMap;
+
+        /**
+         * Root view tags mapped back to the layout ids they belong to.
+         */
+        private static final HashMap<String, Integer> tagToLayoutId;
 
         static
         {
                 // Sized for its single entry.
                 layoutIdMap = new SparseIntArray(1);
                 layoutIdMap.put(R.layout.fragment_chat, LAYOUT_FRAGMENTCHAT);
+                tagToLayoutId = new HashMap<String, Integer>(1);
+                tagToLayoutId.put(TAG_FRAGMENTCHAT, R.layout.fragment_chat);
         }
 
         @Override
@@ -45,9 +60,18 @@
         @Override
         public final DataBinding bind(View view)
         {
-                int localizedLayoutId = layoutIdMap.get(R.layout.fragment_chat);
-                // SparseIntArray.get yields 0 for a missing key, so 0 means no mapping and leads
-                // straight to null.
+                return bind(view, R.layout.fragment_chat);
+        }
+
+        /**
+         * Binds a view inflated from the given layout. A layout id without an entry in layoutIdMap
+         * yields null without looking at the view.
+         */
+        public final DataBinding bind(View view, int layoutId)
+        {
+                int localizedLayoutId = layoutIdMap.get(layoutId);
+                // SparseIntArray.get yields 0 for a missing key, so 0 means no mapping for this
+                // layout id and leads straight to null.
                 if (localizedLayoutId > 0)
                 {
                         final Object tag = view.getTag();
@@ -62,7 +86,7 @@
                                 {
                                         case LAYOUT_FRAGMENTCHAT:
                                         {
-                                                if ("layout/fragment_chat_0".equals(tag))
+                                                if (TAG_FRAGMENTCHAT.equals(tag))
                                                 {
                                                         return new ChatBinding(view);
                                                 }
@@ -76,4 +100,18 @@
                 }
                 return null;
         }
+
+        /**
+         * Returns the layout id whose root view carries the given tag, or 0 when the tag is null or
+         * unknown, the same value layoutIdMap uses for a missing key.
+         */
+        public final int getLayoutId(String tag)
+        {
+                if (tag == null)
+                {
+                        return 0;
+                }
+                final Integer layoutId = tagToLayoutId.get(tag);
+                return layoutId == null ? 0 : layoutId;
+        }
 }
